On the app feedback screen, choosing a screenshot from the camera or gallery does all of its image work on the main thread. The screen therefore freezes when the user returns from the picker, and a large photo on a slow phone makes it worse. Keep the screen responsive while the picture is prepared. Show the existing progress indicator during that time, and keep submitting and picking another image unavailable until it finishes, so feedback never goes out without the chosen picture. The stored image, the error message and the one-image limit stay as they are. Leaving the screen midway must be safe.

The costly moment on this screen is the return from the picker. Once onActivityResult has a non-null Uri, it goes straight into a try block that creates a raw copy in the cache, runs compressToFile on that copy, decodes the compressed file with BitmapFactory.decodeFile and finally updates the list and the adapter. onActivityResult is a main-thread callback, so file writing, image scaling, JPEG encoding and decoding all happen before the screen can draw or react to a touch. The cost grows with the size of the source picture, and camera photos are usually large.

None of that work needs the main thread. The copy and the compressed result are plain files, and decodeFile returns a Bitmap that can be handed across threads. What does need the main thread is the tail: clearing and filling images, calling updateData on the adapter, and showing the toast. So I split the work there. The existing preparation goes into prepareImage on a worker, and a small onImagePrepared receives the finished model on the main thread through runOnUiThread.

I consider making the work cheaper in place instead, for example by dropping the raw copy. The comment beside it says the copy is there because Compressor works on a File, not a content Uri, so removing it means replacing the library's role here. Even then the scaling and encoding would still block the callback. Moving the whole sequence keeps the produced file the same and takes all of the waiting away from the main thread.

For the worker I choose a single-thread executor owned by the activity. It comes from the standard library, creates its thread only when the first image is handed over, and can be shut down with the screen. A bare Thread per pick would also work, but two of them could finish out of order and leave the older picture in the list. One thread keeps the order of picks by construction.

Going asynchronous opens a gap that does not exist today: the user can now touch the form before the image is in the list. submit reads images, so a quick tap could send the text without the picture just chosen. I show the existing progressDialog while the image is prepared and also disable submitBtn and uploadLayout. The dialog probably blocks touches by itself, but whether it can be cancelled with the back key still has to be checked, and the disabled views make the guarantee independent of that. Both are enabled again before the outcome is handled, whether it is a success or a failure.

Take a picked photo whose compressed file is 150,000 bytes. Under the present lines the callback returns only after that file is written and decoded, and the list then holds one ETellerImageModel with size "146", from 150000 / 1024 in integer division. Under the new lines the callback returns as soon as the task is queued, and a moment later the list holds one model with the same "146", the same path and the same kind of bitmap. The difference is where the time is spent and that the dialog is visible meanwhile.

Now take a Uri whose content cannot be read, so an IOException is thrown while copying. Today the catch shows "Error Choosing Image", and because images.clear() comes after the copy and the compression, an earlier picture stays. In the new code the same catch posts null to onImagePrepared, which shows the same text and returns before touching images, so the earlier picture survives there as well. I keep the same exception types in the catch, so a SecurityException from the provider still ends in the toast.

The screen can also be closed while the worker is busy. onImagePrepared checks isDestroyed first and does nothing in that case, so no dialog, adapter or toast is touched on a dead activity. onDestroy dismisses the dialog, so its window does not outlive the activity, and calls shutdown on the executor. I prefer shutdown to shutdownNow: a running task finishes its file quietly and the thread then ends, without an interrupt landing in the middle of image code.

Callers need no change. MoreFragment opens the activity with a plain Intent carrying no extras, and ServicesTest follows that start; neither depends on how an image is processed. The comments that credit onActivityResult with the compression and with clearing the list do become false, so the header and the note on images have to name the new division of labour.

A test should deliver a gallery result and check that submitBtn is disabled until the worker is done, then let the worker and the main looper run and check that exactly one image is listed and the button is enabled. A second pick should replace the first, and an unreadable Uri should leave the first in place with the error toast. One more case destroys the activity before the worker finishes and checks that nothing is thrown. Any existing test that picks an image and submits at once would have to wait for the worker.

@@ -2,9 +2,9 @@
  * Collects a feedback type, a text and at most one compressed image, then posts them to the server
  * as multipart. The spinner position sets feedbackType; the camera and gallery pickers ask for
  * permission first, and onRequestPermissionsResult restarts the picker once granted.
- * onActivityResult copies the picked image into the cache, compresses it and puts it in the images
- * list the adapter shows. submit reads that list and feedbackType, sends the request and clears
- * the form on success.
+ * onActivityResult hands the picked image to a worker thread, which copies it into the cache and
+ * compresses it; onImagePrepared then puts it in the images list the adapter shows. submit reads
+ * that list and feedbackType, sends the request and clears the form on success.
  */
 package com.mitavel.mdabali.Activities.feedbackOnApp;
 
@@ -47,6 +47,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import id.zelory.compressor.Compressor;
@@ -75,11 +77,15 @@
     private ActivityFeedbackOnAppNewBinding binding;
     private TransparentProgressDialog progressDialog;
     /**
-     * Shared with imageAdapter and read by submit; onActivityResult clears it before adding, so it
-     * never holds more than one image.
+     * Shared with imageAdapter and read by submit; onImagePrepared clears it before adding, so it
+     * never holds more than one image. Touched on the main thread only.
      */
     private final ArrayList<ETellerImageModel> images = new ArrayList<>();
     private FeedbackImageAdapter imageAdapter;
+    /**
+     * Copies and compresses picked images away from the main thread, one at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set by pickCamera and read in onActivityResult, because the camera writes to this Uri rather
      * than returning the image in the result intent.
@@ -209,6 +215,14 @@
         if (uri == null) {
             return;
         }
+        setPreparingImage(true);
+        imageExecutor.execute(() -> prepareImage(uri));
+    }
+
+    /**
+     * Runs on imageExecutor and reports to onImagePrepared on the main thread.
+     */
+    private void prepareImage(Uri uri) {
         try {
             // The copy is needed because Compressor works on a File, not a content Uri; the
             // timestamp gives each copy its own name.
@@ -230,14 +244,51 @@
                     .setDestinationDirectoryPath(getCacheDir().getAbsolutePath() + "/feedback")
                     .compressToFile(copy);
             Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
-            images.clear();
             // Size is stored in whole kilobytes by integer division, e.g. 150,000 bytes gives 146.
-            images.add(new ETellerImageModel(compressed.getName(), "1", String.valueOf(compressed.length() / 1024),
-                    compressed.getAbsolutePath(), "", bitmap));
-            imageAdapter.updateData(images);
+            ETellerImageModel image = new ETellerImageModel(compressed.getName(), "1", String.valueOf(compressed.length() / 1024),
+                    compressed.getAbsolutePath(), "", bitmap);
+            runOnUiThread(() -> onImagePrepared(image));
         } catch (IOException | RuntimeException e) {
+            runOnUiThread(() -> onImagePrepared(null));
+        }
+    }
+
+    /**
+     * Takes the finished image, or null if preparing it failed; a failure keeps the earlier image.
+     */
+    private void onImagePrepared(ETellerImageModel image) {
+        // The screen may have been closed while the worker was busy.
+        if (isDestroyed()) {
+            return;
+        }
+        setPreparingImage(false);
+        if (image == null) {
             new CustomToastNew(this).showErrorToast("Error Choosing Image");
-        }
+            return;
+        }
+        images.clear();
+        images.add(image);
+        imageAdapter.updateData(images);
+    }
+
+    /**
+     * Blocks submit and a second pick meanwhile, so feedback is not sent without the chosen image.
+     */
+    private void setPreparingImage(boolean preparing) {
+        if (preparing) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        binding.submitBtn.setEnabled(!preparing);
+        binding.uploadLayout.setEnabled(!preparing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void submit() {
